ColorPalette.getInstance takes a device but honours it only on the very first call. A caller that passes a second display or a printer gets colors built for the first one, and if that first device is already gone, it gets dead colors. One process-wide count also lets a surplus dispose leave the next palette without any colors. Each device should have its own shared palette, counted and released independently and safe with displays on different threads. Colors and the getInstance/dispose pairing stay as they are. A null or already disposed device no longer borrows another device's palette.

The signature of getInstance promises something the body does not deliver. It takes a Device, and its javadoc speaks of an instance for the given device, yet the argument matters only while the static instance field is null. After that, every call returns the same object whatever device is passed, and the comment above the check says so openly.

That matters because an SWT Color belongs to the device it is created on. Take a caller that asks for the palette of a Display and a second one that asks with a Printer. Today the first call builds the palette and sets instanceCount to 1; the second returns the very same object and sets it to 2. The printer code then holds a grayBorder of 217, 217, 217 that was allocated for the screen.

The order of disposal makes it worse. If a Display is disposed while someone still owes a dispose, instance stays set. A new Display created afterwards then receives the old palette, whose colors belong to a device that no longer exists. Nothing in getInstance looks at the state of the device, so the palette can stay stale for the rest of the process.

The shared counter has a second flaw that comes from the same design. Suppose one getInstance is followed by two dispose calls. The first brings the count to 0, frees everything and clears instance; the second brings it to -1 and returns. The next getInstance sees a null instance and runs the constructor, but the constructor returns at once because instanceCount is not 0. The caller gets a palette whose color fields are all null.

So I want the count and the identity to live with the palette, and the static side to be only a map from Device to palette. getInstance looks the device up, builds on a miss, and increments the count of the palette it returns. With the Display and Printer example this gives two palettes with a count of 1 each, and disposing the printer's palette frees that one and leaves the screen's alone. With the surplus dispose, the dead palette's own referenceCount goes to -1 and nobody else notices, because the next getInstance builds a complete palette with its own count.

A smaller alternative would be to keep the single instance and rebuild it when the device differs. I reject that because callers still hold the earlier palette and its colors; replacing it under them would either leak it or free colors in use. Throwing for a second device would be honest but would turn a legitimate request into a failure. A map keeps every present call working and finally gives the parameter its meaning.

Abandoned devices need thought, since a map that holds strong references keeps them alive. A weak map would not help, because the palette itself refers to its device. Instead I sweep out entries whose device reports isDisposed, and I do it only on a miss, just before building. Doing it after the lookup is deliberate: a caller still asking with a device that is shutting down and already has a palette gets that palette, as it does today. The sweep only forgets entries. A late dispose by an old holder still counts down on its own palette and goes through the same Color.dispose calls as now.

Two displays normally mean two UI threads, so the registry and the counts need a lock that the single static field never had. The obvious choice is a private monitor, but SWT locks Device.class while it disposes a device, and that path can run widget dispose listeners. SortableTable obtains its palette from table.getDisplay() and later calls colorManager.dispose(), probably from such a listener. A thread holding Device.class and waiting for my monitor, against another holding my monitor and calling isDisposed, could deadlock. Using Device.class itself gives one lock and no ordering problem.

Lowering the count and removing the map entry have to be one step. If the entry stayed until the colors were freed, another thread could be handed a palette that is halfway through its release. So dropReference does both inside the lock and tells dispose whether it was the last one. The freeing itself then runs outside the lock on a palette that nobody can look up any more.

With several palettes alive, each must free exactly what it allocated. The present dispose repeats the constructor's allocations as a hand-written list of eighteen fields, where a forgotten color would now leak once per device instead of once per process. I let ownColor allocate on the palette's device and record the result in ownedColors, and dispose walks that list. System colors do not go through it, so they remain with the device, and the colors handed to painters remain the painters' business.

dimmedCopy fits the same rule. It creates a color that the palette keeps, so it can go through ownColor too; its comment about the caller having to dispose the result must change with it. The device is the same, because normalGray is created on the constructor's dev. The arithmetic is untouched: 192, 192, 192 still gives 64, 192, 96. normalGray is a temporary that is disposed immediately, so it stays a plain new Color and is never recorded.

The early return in the constructor has to disappear rather than be adapted. It guards against a second construction in a world with one palette, and here a second construction is the normal case. Since getInstance is the only place I construct from, and it does so only on a miss inside the lock, nothing else needs guarding.

Some callers can notice the difference. Passing null works today if a palette happens to exist already, and fails if it does not, because the constructor asks dev for system colors. From now on null has no entry to find and always fails. The same goes for a disposed device that has no palette of its own: it used to borrow whichever palette was alive, and now the build is attempted and SWT rejects it. Both were accidents of the shared instance, and returning some other device's colors is the very thing I want to stop.

A test should pin the sharing first: two getInstance calls with one Display return the same object, and its colors survive the first dispose but not the second. With a second device, the palettes must differ, grayBorder must report the device that was passed, and releasing one must leave the other's colors usable. Two more cases belong there: disposing a Display without balancing the count and then asking with a new Display must give live colors, and a surplus dispose must not stop the next palette from having a non-null dark gray.

@@ -1,15 +1,20 @@
 /*
- * Shared, reference-counted store of SWT colors and ColorTheme painters built for one device.
- * getInstance builds the single palette on first use and counts every caller. dispose lowers the
- * count, and only when it reaches zero does it release the colors it allocated and the painters,
- * then clear the instance so the next getInstance builds a fresh palette. Colors taken from
- * getSystemColor are stored but not disposed here. Callers must pair each getInstance with one
- * dispose.
+ * Shared, reference-counted store of SWT colors and ColorTheme painters, one palette per device.
+ * getInstance looks up the palette of the device it is given, builds it on first use and counts
+ * every caller of that palette. dispose lowers the count of the palette it is called on, and only
+ * when that count reaches zero does it forget the device and release the colors and painters of
+ * that palette, so the next getInstance for the device builds a fresh one. Palettes of other
+ * devices are not affected. A palette whose device was disposed before its callers balanced their
+ * counts is forgotten the next time a palette is built. Colors taken from getSystemColor are
+ * stored but not disposed here. Callers must pair each getInstance with one dispose on the
+ * palette it returned.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -17,7 +22,8 @@
 import org.eclipse.swt.graphics.Device;
 
 /**
- * A shared, reference-counted palette of colors.
+ * A shared, reference-counted palette of colors for one device. All callers that ask for the same
+ * device share a palette; different devices have separate palettes with separate counts.
  */
 public class ColorPalette {
 
@@ -67,15 +73,25 @@
     private Color systemBackground;
     private Color systemSelection;
     /**
-     * Number of getInstance calls not yet balanced by dispose; static, so it is shared by every
-     * caller.
-     */
-    private static int instanceCount;
-    /**
-     * The one live palette: null before first use and again after dispose brings the count back to
-     * zero.
-     */
-    private static ColorPalette instance;
+     * Live palettes keyed by the Device they were built for. A device has an entry from its first
+     * getInstance until dispose balances the last one, or until a later build finds the device
+     * disposed. Read and changed only while holding the monitor of Device.class.
+     */
+    private static final Map palettes = new HashMap();
+    /**
+     * The device this palette was built for; also its key in palettes.
+     */
+    private final Device device;
+    /**
+     * Number of getInstance calls for this palette not yet balanced by dispose; guarded by the
+     * same monitor as palettes.
+     */
+    private int referenceCount;
+    /**
+     * Every Color allocated through ownColor, released together in dispose. System colors and the
+     * colors handed to painters are not listed.
+     */
+    private final List ownedColors = new ArrayList();
     private Color grayBackgroundLight;
     private Color borderGray;
     private Color darkGray;
@@ -83,40 +99,75 @@
     private Color systemInfo;
 
     /**
-     * Access singleton
+     * Access the shared palette of a device, building it on the first call for that device
      *
-     * @param dev
-     * @return an instance of this class for the given device
+     * @param dev the device the colors will be used on
+     * @return the palette for the given device
      */
     public static ColorPalette getInstance(Device dev) {
-        // The device is used only when building; later calls return the existing palette even if
-        // they pass another device.
-        if (instance == null) {
-            instance = new ColorPalette(dev);
+        // SWT itself locks Device.class while it disposes a device, and a widget's dispose
+        // listener can reach dispose below from there. Sharing that monitor instead of adding a
+        // second one keeps displays on different threads from deadlocking here.
+        synchronized (Device.class) {
+            ColorPalette palette = (ColorPalette) palettes.get(dev);
+            if (palette == null) {
+                forgetDisposedDevices();
+                palette = new ColorPalette(dev);
+                palettes.put(dev, palette);
+            }
+
+            // Counted on every call, including the one that built the palette, so a single
+            // getInstance followed by a single dispose brings the count back to zero.
+            palette.referenceCount++;
+            return palette;
         }
-
-        // Counted on every call, including the one that built the palette, so a single getInstance
-        // followed by a single dispose brings the count back to zero.
-        instanceCount++;
-        return instance;
+    }
+
+    /**
+     * Drops the entries of devices that were disposed before their palette was, so the map does
+     * not keep them alive. Callers still holding such a palette may dispose it as usual. Call only
+     * while holding the monitor of Device.class.
+     */
+    private static void forgetDisposedDevices() {
+        Iterator iter = palettes.keySet().iterator();
+        while (iter.hasNext()) {
+            Device dev = (Device) iter.next();
+            if (dev.isDisposed()) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Lowers the count and, when it reaches zero, removes this palette from the map in the same
+     * step, so getInstance never hands out a palette that is about to be released.
+     *
+     * @return true if the caller now has to release what this palette owns
+     */
+    private boolean dropReference() {
+        synchronized (Device.class) {
+            referenceCount--;
+            if (referenceCount != 0) {
+                return false;
+            }
+            palettes.remove(device);
+            return true;
+        }
     }
     
     private ColorPalette(Device dev)
     {
-        /*Singleton*/
-        if (instanceCount != 0) {
-            return;
-        }
-
-        // Each color made with new Color is owned by this palette and released in dispose.
-        lightBlueFill = new Color(dev, 240, 247, 253);
-        paleBlueFill = new Color(dev, 213, 239, 252);
-        brightBlueFill = new Color(dev, 153, 222, 253);
-        lightGrayFill = new Color(dev, 229, 229, 229);
-        whiteFill = new Color(dev, 250, 250, 250);
-        grayBorder = new Color(dev, 217, 217, 217);
-
-        neutralGray = new Color(dev, 220, 220, 220);
+        device = dev;
+
+        // Each color made with ownColor is owned by this palette and released in dispose.
+        lightBlueFill = ownColor(240, 247, 253);
+        paleBlueFill = ownColor(213, 239, 252);
+        brightBlueFill = ownColor(153, 222, 253);
+        lightGrayFill = ownColor(229, 229, 229);
+        whiteFill = ownColor(250, 250, 250);
+        grayBorder = ownColor(217, 217, 217);
+
+        neutralGray = ownColor(220, 220, 220);
 
         // System colors belong to the device; they are kept for the getters but never disposed in
         // dispose.
@@ -128,15 +179,15 @@
         systemShadow = dev.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
         systemHighlight = dev.getSystemColor(SWT.COLOR_LIST_FOREGROUND);
         
-        grayBackgroundLight = new Color(dev, 245,245,245);
-        borderGray = new Color(dev, 202,204,201);
-        darkGray = new Color(dev, 150, 150, 150);
-        headerBlue = new Color(dev, 18, 103, 168);
+        grayBackgroundLight = ownColor(245, 245, 245);
+        borderGray = ownColor(202, 204, 201);
+        darkGray = ownColor(150, 150, 150);
+        headerBlue = ownColor(18, 103, 168);
         // Same RGB as lightBlueFill but a separate Color object, disposed on its own;
         // secondaryBlue likewise matches brightBlueFill.
-        paleBlueAlt = new Color(dev, 240, 247, 253);
-        secondaryBlue = new Color(dev, 153, 222, 253);
-        mutedBlue = new Color(dev, 148, 168, 202);
+        paleBlueAlt = ownColor(240, 247, 253);
+        secondaryBlue = ownColor(153, 222, 253);
+        mutedBlue = ownColor(148, 168, 202);
 
         // Local colors handed to SingleColorPainter and DualColorPainter are released by those
         // painters' dispose rather than by this class; axisBlue fills both the bars slot and the
@@ -160,14 +211,15 @@
         Color teenGreen = new Color(dev, 44,237,1);
         sectionPainters.put(Perspective.NEWS,new SingleColorPainter(this, this, teenGreen, teenGreen));
 
-        darkBlue = new Color(dev, 12, 73, 120);
-        accentBlue = new Color(dev, 33, 141, 219);
+        darkBlue = ownColor(12, 73, 120);
+        accentBlue = ownColor(33, 141, 219);
+        // Only a temporary, so it is not made with ownColor.
         Color normalGray = new Color(dev, 192,192,192);
         // dimmedCopy keeps green and cuts red to a third and blue to half: (192,192,192) becomes
         // (64,192,96). normalGray is disposed right after, since only its components were needed.
         dimmedGray = dimmedCopy(normalGray);
         normalGray.dispose();
-        lightestGray = new Color(dev, 230,230,230);
+        lightestGray = ownColor(230, 230, 230);
         
         // These three themes receive a device system color plus the device itself.
         gradientPainter = new SystemTheme(this, this, dev.getSystemColor(SWT.COLOR_BLACK), dev);
@@ -283,38 +335,22 @@
     }
     
     /**
-     * Dispose the colors owned here
+     * Give back one getInstance of this palette. The call that balances the last one disposes the
+     * colors and painters owned here; palettes of other devices are left alone.
      */
     public void dispose() {
         // Balances one getInstance; only the call that brings the count to zero frees anything.
-        instanceCount--;
-         /* singleton dispose */
-         if (instanceCount != 0) {
+         if (!dropReference()) {
              return;
          } 
      
-        // Releases the colors made with new Color in the constructor; system colors are left to
-        // the device.
-        brightBlueFill.dispose();
-        lightBlueFill.dispose();
-        paleBlueFill.dispose();
-        lightGrayFill.dispose();
-        whiteFill.dispose();
-        grayBorder.dispose();
-        secondaryBlue.dispose();
-        paleBlueAlt.dispose();
-        darkBlue.dispose();
-        neutralGray.dispose();
-        accentBlue.dispose();
-        grayBackgroundLight.dispose();
-        borderGray.dispose();
-        mutedBlue.dispose();
-        darkGray.dispose();
-
-        dimmedGray.dispose();
-        lightestGray.dispose();
-        
-        headerBlue.dispose();
+        // Releases exactly the colors this palette allocated through ownColor; system colors are
+        // left to the device.
+        Iterator colors = ownedColors.iterator();
+        while (colors.hasNext()) {
+            Color color = (Color) colors.next();
+            color.dispose();
+        }
 
         // Map painters are released first, with null values skipped, then the six painter fields.
         Iterator iter = sectionPainters.values().iterator();
@@ -329,8 +365,8 @@
         gradientPainter.dispose();
         iconPainter.dispose();
         
-        // Clearing the reference makes the next getInstance build a new palette.
-        instance = null;      
+        // dropReference has already forgotten the device, so its next getInstance builds a new
+        // palette.
     }
 
     /**
@@ -402,11 +438,21 @@
     }
 
     /**
-     * Integer division applies: red/3 and blue/2, with green unchanged, on the same device as the
-     * input. The caller owns the new Color and must dispose it.
+     * Integer division applies: red/3 and blue/2, with green unchanged, on the device of this
+     * palette. The new Color is owned by this palette; the caller must not dispose it.
      */
     private Color dimmedCopy(Color normalGray) {
-        return new Color(normalGray.getDevice(), normalGray.getRed()/3,normalGray.getGreen(),normalGray.getBlue()/2);
+        return ownColor(normalGray.getRed()/3, normalGray.getGreen(), normalGray.getBlue()/2);
+    }
+
+    /**
+     * Allocates a color on the device of this palette and records it, so that dispose releases it
+     * without having to name it. Not for colors handed to a painter, which releases them itself.
+     */
+    private Color ownColor(int red, int green, int blue) {
+        Color color = new Color(device, red, green, blue);
+        ownedColors.add(color);
+        return color;
     }
 
     public Color getHeaderBlue() {
